Several ConcurrentMap operations on the distributed map fail although the data to answer them is at hand. putIfAbsent and size always throw UnsupportedOperationException, and containsKey and the two-argument replace throw it when no index is kept, though each concerns one key only. That replace can also bring back a key another node has just removed.

All single-key operations should work with or without an index. containsKey and replace should go by the map's live contents, treating a key just as get does, and replace must never create an entry. size should work wherever an index is kept and agree with entrySet.

The class comment states the ground rule: delegate() throws, so any operation that falls through to the Guava forwarding class fails. ForwardingConcurrentMap sends putIfAbsent to the delegate, and the map class above it does the same with size. Neither has an override here, so both throw UnsupportedOperationException on every instance, whatever maintainIndex says. For something presented as a ConcurrentMap, a missing putIfAbsent is the more serious hole, since it is the usual way to create an entry safely when several writers compete.

The second gap is narrower. containsKey goes through standardContainsKey, which walks entrySet, and the class comment says the whole-map operations throw without an index. The two-argument replace starts with containsKey, so it inherits the restriction, and its own comment admits as much. Yet both ask about one key, and the distributed map can answer that directly. Making callers maintain an index just to ask whether one key exists is a poor bargain, because each put and remove then has to update a shared set.

Take a map without an index that holds "a" with value 1. Today containsKey("a") throws, replace("a", 2) throws and putIfAbsent("b", 3) throws. With live reads, containsKey("a") sees 1 and returns true, while replace("a", 2) swaps 1 for 2 and returns 1. putIfAbsent("b", 3) stores 3 and returns null; a second call, putIfAbsent("b", 4), returns 3 and leaves the value alone.

The two-argument replace also has a race that its comment describes: the check and the put are separate steps. Say "a" holds 1 in an indexed map, containsKey("a") returns true, and another node then removes "a". The put that follows reads null, swaps null for 2 and recreates the key, so replace returns null while leaving a new entry behind. The caller is told nothing was replaced and the other node's removal is undone. That is exactly what replace is meant to forbid.

The loop in put already has the right shape: read the value, swap only if it is unchanged, otherwise read again. I reuse it in replace with one more step, returning null as soon as the read finds nothing. In the same interleaving, the new code reads 1 and its swap of 1 for 2 fails because the key is gone. It then reads null and returns null, and the key stays removed. If the other node had written 5 instead, the second read would see 5 and replace would return 5.

putIfAbsent is the mirror image. It returns the existing value if the read finds one; otherwise it swaps null for the new value. put creates new keys in just this way, since old is null for an absent key and is passed straight to the three-argument replace, so I rely on nothing new from the distributed map. When two nodes both read null, one swap succeeds and the other fails, reads the winner's value and returns it. That is the contract ConcurrentMap callers expect.

The obvious alternative is to call a putIfAbsent on the distributed map itself, and the seeding of initial values probably does that already. What that method returns when the key is taken would still have to be checked, and this method has to hand back the previous value. The read-and-swap loop gives me that value without any assumption, and it keeps all the writing methods alike, at the cost of one extra read.

The index needs some thought in each case. putIfAbsent adds the key only after its own swap succeeds, in the same order put uses. If it finds an existing value it leaves the index alone, because whichever writer created the entry is responsible for listing it. On a map without an index the same call to addToIndex has to do nothing, as it must already do for put.

replace, by contrast, should not touch the index at all. Today it reaches addToIndex through put and so rewrites the key set to include a key that is normally there. Worse, a removal that finishes just after the swap could drop the key from the index, and a late addToIndex would list it again with no value behind it. A replacement never creates a key, so there is nothing to add, and leaving the index out closes that window as well.

For containsKey I considered keeping the index walk when an index exists and using get only otherwise. That would preserve today's answers on indexed maps, but the same question would then have two sources of truth depending on a constructor flag, and replace could disagree with containsKey about the same key. Testing get(key) against null gives one rule everywhere. It also reads one value instead of scanning the whole key set, though that value has to be fetched.

This does alter some results on indexed maps, and I want that to be deliberate. Between a put's map write and its index update, containsKey now returns true where the index walk returned false; during a removal, it can already return false while the key is still listed. A null or wrongly typed key now meets the same treatment as in get, which may mean an exception instead of a plain false. And since the map is fetched and seeded lazily, a first containsKey can now trigger that loading, as a first get does.

size is a different sort of operation. It concerns the whole map, so it has to come from the index, and entrySet().size() is the natural source: it agrees with entrySet by construction and throws the same exception when no index is kept. I do not try to filter out listed keys whose values have just vanished, because that would cost a read per key and could still be out of date on return. For the same reason size triggers no loading of its own.

The comments have to follow. The class comment counts containsKey among the index-bound operations and claims each operation is overridden, so it needs to separate the single-key group from the whole-map group. The note on the Guava helpers belongs with containsValue once containsKey no longer uses one. The remark in put about the late index update should mention that containsKey already finds the key. The Java 8 defaults computeIfAbsent and merge benefit too, since they create entries through putIfAbsent.

Tests should pin down both modes. Without an index, containsKey, replace and putIfAbsent return the values worked out above, while size still throws UnsupportedOperationException. With an index, a successful putIfAbsent raises size by one and a refused one leaves it alone. A fake map whose first three-argument replace fails after removing the key should show replace returning null with the key still absent. The same trick with a rival value should show putIfAbsent returning that value and leaving it in place.

@@ -3,9 +3,11 @@
  * lazily from IDistributedDataService on first use and seeding it from a supplier of initial
  * values. When maintainIndex is set, a separate distributed value named name + "-index" holds the
  * set of serialized keys, which puts and removes update through compare-and-set retry loops. The
- * whole-map operations (entrySet, keySet, values, clear, containsKey, isEmpty and the like) all
- * walk that index. delegate() throws, so each operation is overridden here, and without an index
- * the whole-map ones throw UnsupportedOperationException.
+ * whole-map operations (entrySet, keySet, values, size, clear, containsValue, isEmpty and the
+ * like) all walk that index, and without it they throw UnsupportedOperationException. The
+ * single-key ones (get, put, putIfAbsent, replace, remove and containsKey) go by the distributed
+ * map itself, so they work with or without an index. delegate() throws, so an operation has to be
+ * overridden here to be usable.
  */
 package com.ibm.rdm.fronting.server.scripts;
 
@@ -43,6 +45,7 @@
     
     /**
      * When false, indexSupplier stays null and entrySet, with everything built on it, throws.
+     * Operations on a single key don't need the index and work either way.
      */
     private boolean maintainIndex;
     private String name;
@@ -146,7 +149,7 @@
           old = mapSupplier.get().get(key);
         } while (!mapSupplier.get().replace(key, old, value));
         // The index is updated after the map write, so an entrySet created in between does not
-        // list the new key.
+        // list the new key, although get and containsKey, which read the map, already find it.
         addToIndex(key);
         return old;
       } catch (DistributedOperationException e) {
@@ -154,6 +157,27 @@
       }
     }
     
+    @Override
+    public V putIfAbsent(K key, V value) {
+      try {
+        V existing;
+        // The same read-and-swap loop as in put, except that it gives up as soon as a value is
+        // found. Example: two nodes both read null for a key; one swap succeeds, the other fails,
+        // re-reads the value the first node wrote and returns that.
+        do {
+          existing = mapSupplier.get().get(key);
+          if (existing != null)
+            return existing;
+        } while (!mapSupplier.get().replace(key, existing, value));
+        // Reached only by the writer that created the entry; a key that was already there is left
+        // to whoever wrote it to index.
+        addToIndex(key);
+        return null;
+      } catch (DistributedOperationException e) {
+        throw Throwables.propagate(e);
+      }
+    }
+
     @Override
     public V get(Object key) {
       try {
@@ -185,16 +209,28 @@
     }
     
     /**
-     * containsKey walks the index, so this needs maintainIndex. The check and the put are separate
-     * steps, so a key removed in between is created again by put.
+     * Swaps the value of a key that the map already holds and returns the value it replaced. When
+     * the key has no value, nothing is written and null is returned. This reads the map and not
+     * the index, so it does not need maintainIndex.
      */
     @Override
     public V replace(K key, V value) {
-      /* Disallow creation - this is for replacement only */
-      if(containsKey(key))
-        return put(key, value);
-      else
-        return null;
+      try {
+        V old;
+        // The swap succeeds only against the value just read, so a key removed in between makes
+        // it fail, and the next read then finds null and stops.
+        do {
+          old = mapSupplier.get().get(key);
+          /* Disallow creation - this is for replacement only */
+          if (old == null)
+            return null;
+        } while (!mapSupplier.get().replace(key, old, value));
+        // No key was created, so the index is left alone. Adding the key here could list it again
+        // after a concurrent remove has already dropped it.
+        return old;
+      } catch (DistributedOperationException e) {
+        throw Throwables.propagate(e);
+      }
     }
     
     @Override
@@ -243,12 +279,20 @@
     }
     @Override
     public boolean containsKey(Object key) {
-      // These standard helpers from Guava are built on entrySet, or on put for putAll, since
-      // delegate() is unavailable; all but putAll therefore need the index.
-      return standardContainsKey(key);
+      // Asks the map and not the index, so this works without an index and always agrees with
+      // what get returns for the same key.
+      return get(key) != null;
+    }
+    @Override
+    public int size() {
+      // Counts the keys listed in the index, so this needs maintainIndex. Like entrySet, it can
+      // briefly lag behind a put or remove that has not updated the index yet.
+      return entrySet().size();
     }
     @Override
     public boolean containsValue(Object value) {
+      // This and the other standard helpers from Guava below are built on entrySet, or on put for
+      // putAll, since delegate() is unavailable; all but putAll therefore need the index.
       return standardContainsValue(value);
     }
     @Override
